The video call priority screen works directly on the contact list object it gets from the app. When fetched contacts arrive, it clears that object before asking the app for the contacts again. If the app still holds the same list, the screen goes blank and the app loses its contacts for every other screen.

A refresh should show the contacts the app currently holds and leave the app's list untouched. Returning to the screen should also show the app's current contacts straight away, before the socket replies, so rows are not stale while waiting.

The root of this is the field initialiser. contactArrayList is not a list of this screen's contacts; it is whatever object TiaPerpheralApp.getInstance().getContactList() returns when the activity is constructed. The adapter is built on that same object, and the receiver later calls clear() on it. So the screen treats as its own a list that it only borrowed.

The order of calls in onReceive turns that into lost data. It clears contactArrayList first and only then calls getContactList() to refill it. If the getter returns the object the app keeps, which a plain getter probably does, source and target are one list. Take an app list L holding contacts a and b, with the fetch having just added c. The field points at L, clear() leaves L empty, getContactList() hands back the empty L, and addAll copies nothing. The screen shows no rows, and the app is left without a, b and c as well.

With the new lines the field holds a separate list C, created with a and b copied from L. When the broadcast comes in, L holds a, b and c. Clearing C does not touch L, addAll copies three contacts, and the adapter redraws with three rows. L still has all three afterwards, so anything else that reads the app's contacts sees them too.

The other possibility is that the app swaps in a new list object on each fetch. Then the present code does fill the rows correctly, because the field still points at the old L while the getter returns a new M. It still rewrites L, which the app handed out and something else may be holding. The new code gives the same rows in that case and writes to neither L nor M, so the fix does not depend on which way the app behaves. I still want to check the getter, mainly to know how visible the fault is today.

I considered keeping the borrowed list and just taking a temporary copy before clear(). That would cure the blank screen, but the adapter would still sit on the app's object, and any change the app made to it between broadcasts would alter the row count without a notifyDataSetChanged() call, something RecyclerView tolerates badly. Pointing the field at a new list on each refresh would not work either, since the adapter is handed one list object in its constructor. A private list that is created once and refilled in place fits how the adapter is wired, and making the field final states that rule in code.

A private copy has one cost: it no longer follows the app's list by itself. If contacts change while the screen is paused, no receiver is listening, and the copy would stay old until the socket answers, or indefinitely if it never does. So onResume also refreshes from the app's list, after registering the receiver and before SocketConnection.fetchContacts(). The first resume then repeats a copy that was just made, which is cheap and harmless. The receiver is still registered before the request goes out, so that ordering guarantee holds.

Since the refill now happens from two places, it belongs in one small private method, refreshContacts(), and the receiver simply calls it. The comments need attention too: the class header, the field's description and the line above the adapter's construction should all say that the list is a copy, so that nobody later restores the sharing as a shortcut.

The copy is shallow. The Contact objects are still the app's, so a change made to a contact through this screen reaches the app as before. What would no longer reach it is the adapter adding, removing or reordering entries in its list. I doubt the adapter does that, but it has to be checked before this goes in. An empty app list gives an empty screen, which is right. A null list is not a new concern in the refresh, because addAll already throws on one there; the copy does mean it would now fail at construction, but I take the getter to be non-null. EmergencyActivity starts the screen with a plain intent, and nothing changes for it.

A test should seed the app with two contacts, bring the screen to the resumed state, add a third to the app's list, deliver CARE_CONTACTS_FETCHED, and then expect three items in the adapter and three in the app's list. The second expectation matters most, because it fails whenever the two lists are one object again. Another case should pause the screen, change the app's contacts, resume, and expect the new rows without any broadcast.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's contacts through VideoCallPriorityAdapter and refreshes them whenever
- * SocketService broadcasts CARE_CONTACTS_FETCHED. onResume registers the receiver and then asks
- * the socket for contacts, and onPause removes it. On each broadcast, the same list object the
- * adapter was built with is cleared and refilled in place, then the adapter redraws.
+ * SocketService broadcasts CARE_CONTACTS_FETCHED. onResume registers the receiver, shows the
+ * contacts the app already holds and then asks the socket for contacts, and onPause removes the
+ * receiver. The screen keeps its own copy of the app's contacts, and the adapter is built with
+ * that copy. Each refresh clears the copy and refills it in place from the app's list, then the
+ * adapter redraws. The app's own list is only read here, never changed.
  */
 package com.melvarel.talktostar.activities;
 
@@ -30,10 +32,13 @@
     private RecyclerView recyclerView;
     private VideoCallPriorityAdapter callPriorityAdapter;
     /**
-     * Read when the activity object is constructed; the adapter receives this exact list object,
-     * so later refreshes must change its contents rather than replace it.
+     * This screen's own copy of the app's contacts, first filled when the activity object is
+     * constructed. It must never be the app's list itself, because a refresh clears it. The
+     * adapter receives this exact list object, so later refreshes must change its contents
+     * rather than replace it.
      */
-    private ArrayList<Contact> contactArrayList = TiaPerpheralApp.getInstance().getContactList();
+    private final ArrayList<Contact> contactArrayList =
+            new ArrayList<>(TiaPerpheralApp.getInstance().getContactList());
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -45,7 +50,8 @@
         // Tells RecyclerView that content changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The contacts the socket sent (fetchContacts → "100003").
+        // A copy of the contacts the socket sent (fetchContacts → "100003"); refreshContacts()
+        // keeps it up to date.
         callPriorityAdapter = new VideoCallPriorityAdapter(this, contactArrayList, new VideoCallPriorityAdapter.VideoCallEventListener() {
             @Override
             public void onDoctorTapped() {
@@ -63,12 +69,13 @@
             public void onReceive(Context context, Intent intent) {
                 // The filter admits only the fetched-contacts action, so no action check is needed
                 // here.
-                contactArrayList.clear();
-                contactArrayList.addAll(TiaPerpheralApp.getInstance().getContactList());
-                callPriorityAdapter.notifyDataSetChanged();
+                refreshContacts();
             }
         };
         registerReceiver(mReceiver, new IntentFilter(SocketService.CARE_CONTACTS_FETCHED));
+        // Broadcasts sent while the screen was paused were missed, so catch up with the app's
+        // list now instead of showing old rows until the socket replies.
+        refreshContacts();
         // Asked only once the receiver is there, so the reply cannot arrive before it.
         SocketConnection.fetchContacts();
     }
@@ -79,4 +86,14 @@
         // Removes the receiver registered in onResume.
         unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Brings the rows in line with the contacts the app holds now. Only this screen's copy is
+     * cleared and refilled; the app's list is left as it is.
+     */
+    private void refreshContacts() {
+        contactArrayList.clear();
+        contactArrayList.addAll(TiaPerpheralApp.getInstance().getContactList());
+        callPriorityAdapter.notifyDataSetChanged();
+    }
 }
